The app-open ad appears on every qualifying return to the foreground. A user who switches away and back several times in a row sees one ad after another. After each dismissal a replacement ad is loaded, so it is usually ready by the next return. The only time limit in the manager concerns how long a loaded ad stays usable. Nothing governs how soon another ad may follow the previous one.

The application should be able to set a minimum pause after an ad is closed. During that pause no new ad is shown. Splash handling should behave exactly as it does when no ad is ready. The default must keep today's behaviour.

Today showAd has one gate: `!isShowingAd && isAdAvailable()`. isAdAvailable asks whether appOpenAd is non-null and was loaded less than four hours ago. When an ad is dismissed, the callback sets appOpenAd to null, clears isShowingAd and calls loadAd at once. A fresh ad therefore usually arrives within seconds. From then on, every foreground entry that reaches showAd passes the gate again. Only the freshness of the loaded ad is tracked. Nothing records when the user last saw an ad, and that is the gap.

I want an optional minimum interval, counted from the moment an ad is dismissed. I measure from dismissal rather than from when the ad appeared. The annoying case is the user who closes an ad and comes back a minute later, and the time the ad itself was on screen should not eat into the pause. I need two new pieces of state. lastDismissTime is wall-clock milliseconds, starting at zero. minShowIntervalMs defaults to zero, which disables the check. A public setter lets the application configure the interval, and it clamps negative values to zero. The Application class already keeps the manager in a static field, so it can call the setter right after construction. Existing callers that never call it see no change.

I put the check in showAd, not in onStart, and there is a concrete reason. showAd's else branch already holds the "no ad this time" behaviour. It calls loadAd and, when the splash is current, posts dismissSplashDelayed after 2000 ms. If showAd simply treats "interval not yet elapsed" as "cannot show", the splash still gets restarted with false, exactly as when no ad is loaded. I also considered gating in onStart, but there the splash would be left without the restart it needs.

A small private helper, isShowIntervalElapsed, answers whether showing is allowed. It returns true when the interval is zero or less, or when lastDismissTime is still zero. Otherwise it compares the time since dismissal against the interval. If the clock has moved backwards, the difference is negative, and I treat that as elapsed. Otherwise a clock change could suppress ads for an arbitrary time. The helper sits next to isAdAvailable and uses `new Date().getTime()`, just as isAdFresh does.

Only onAdDismissedFullScreenContent stamps lastDismissTime, and it does so next to clearing isShowingAd. onAdFailedToShowFullScreenContent leaves it alone, because no ad reached the user and nothing should be held back. In the else branch, the loadAd call costs nothing while a cap holds back an available ad. loadAd returns early when isAdAvailable is true, so the waiting ad is kept rather than thrown away. It may age past four hours if the interval is long, and then it is reloaded as today. The comment over the else branch says the branch runs when no ad can be shown. I reword it to name the interval as a second reason.

Here is one example with the interval set to 60000 ms. An ad is dismissed at time T, a new ad has loaded by T+5000, and the user returns to GhostMain at T+30000 without a VPN connection. Under the present lines, showAd finds isShowingAd false and isAdAvailable true, and shows the ad. Under the new lines, isShowIntervalElapsed sees 30000 < 60000, so the else branch runs. loadAd returns immediately, and because the activity is not the splash nothing else happens. A return at T+90000 passes, since 90000 ≥ 60000, and the ad is shown. If the same early return lands on the splash, the splash is restarted with false after 2000 ms, the same as with no ad loaded.

With the default of zero, the helper always returns true. The gate then reduces to the present `!isShowingAd && isAdAvailable()`, and every path behaves as before. No other names change. onStart and the lifecycle adapter's call into it are untouched.

Tests should cover four things. With the default interval, two consecutive foreground entries both show an ad. With an interval set, an entry inside the window after a dismissal shows nothing, and an entry after the window does. A failed show does not start the window. A splash that is blocked by the window still receives its delayed restart with false.

@@ -63,6 +63,15 @@
      * never read as fresh, because appOpenAd is still null then.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock time in ms when the last ad was dismissed, and zero before any ad has closed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum time in ms that must pass after an ad is dismissed before another one is shown.
+     * Zero, the default, allows an ad on every qualifying foreground entry.
+     */
+    private long minShowIntervalMs = 0;
 
     public AppOpenManager(ee.wireguard.android.Application application) {
         this.application = application;
@@ -156,6 +165,23 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && isAdFresh(4);
+    }
+
+    /**
+     * Sets the pause in ms after a dismissed ad during which no new ad is shown. Negative values
+     * are treated as zero, which turns the pause off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        // A clock moved backwards must not hold ads back indefinitely.
+        return sinceDismiss < 0 || sinceDismiss >= minShowIntervalMs;
     }
 
     /**
@@ -222,7 +248,7 @@
      * the screen the ad covered, even if currentActivity changes later.
      */
     public void showAd() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             String name = this.currentActivity.getClass().getCanonicalName();
             final Activity activity = this.currentActivity;
             FullScreenContentCallback fce = new FullScreenContentCallback() {
@@ -232,6 +258,7 @@
                     // available.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = (new Date()).getTime();
                     loadAd();
 
                     // After an ad over the splash is closed, the splash restarts after 2000 ms
@@ -278,8 +305,9 @@
             appOpenAd.setFullScreenContentCallback(fce);
             appOpenAd.show(this.currentActivity);
         } else {
-            // When no ad can be shown, one is requested for next time. If the splash is current,
-            // it is restarted after 2000 ms without an ad.
+            // When no ad can be shown, or the pause after the last dismissed ad has not passed,
+            // one is requested for next time (loadAd keeps an ad that is still available). If the
+            // splash is current, it is restarted after 2000 ms without an ad.
             loadAd();
 
             if (currentActivity != null && currentActivity.getClass().getCanonicalName() == SplashActivity.class.getCanonicalName()) {
